The eleven composable wrappers here are public static fields that are not final, so any code in the app can replace one after class initialisation. Every screen that reads, for example, the back icon or the delete button would then silently get something else. On top of that, the class's INSTANCE is created before the static block runs, so it exists while every wrapper field is still null. The wrappers should be fixed for the life of the class. Callers must still read them by the same names. INSTANCE should only come into existence once every wrapper is in place.

Today the class declares INSTANCE first, with a comment admitting that it is constructed while every lambda field is still null. It then declares eleven public static n1.b_2 fields without final, again with a comment saying outside code may replace them. Finally, a static block builds each wrapper: a constructor call with a distinct int and false, a call to h with the matching lambda's INSTANCE, and then the assignment to the field.

The fields exist to hand out one fixed wrapper per composable. The activity passes backIconLambda, saveIconLambda, shareIconLambda and deleteButtonLambda to its icon buttons. It also invokes noPagesLambda directly and hands confirmDeleteLambda and dialogBoxLambda to the dialog helpers. A top bar elsewhere also reuses deleteButtonLambda. None of these callers writes to a field; they only read. So mutability buys nothing and risks a lot. One stray assignment such as CropperComposables.saveIconLambda = something would change what every later screen renders, and nothing in this class would notice.

The fix is to declare all eleven fields public static final and leave them uninitialised at declaration. The existing static block can then act as the single place where each is assigned. Java allows a blank static final to be assigned in a static initialiser exactly once. The block already does exactly that, one assignment per field, after construction and after h. So its body needs no restructuring. The compiler's definite-assignment check also catches two mistakes: a block that forgets its field and a block that assigns one twice. The comment above the block should say so, because that is now part of why the order matters.

I considered a more thorough rewrite: one private helper taking the int key and the lambda, returning the finished wrapper and initialising each field inline. That would remove the repeated three-line blocks. But the parameter type that h accepts is not something this class pins down. The eleven lambda singletons are separate classes, so a helper would have to guess a common supertype. Keeping the explicit blocks avoids that guess and changes no behaviour.

The second problem is ordering. Static initialisers run in textual order. With INSTANCE declared first, its construction happens before the static block. It does no harm today because the class has only the default constructor. Still, it is a trap the existing comment warns about instead of removing. Moving the INSTANCE declaration below the static block means that, when new CropperComposables() runs, all eleven fields already hold their wrappers. Code outside the class reaches INSTANCE or any field only after initialisation finishes, so for callers the ordering changes nothing. It matters only inside initialisation.

Take backIconLambda as an example. Under the present lines, when INSTANCE is being constructed, backIconLambda is null. Once initialisation ends it holds the n1.b_2 built with -1698341608 and BackIconLambda.INSTANCE, but any class can reassign it later. Under the new lines it is still null only during the part of the static block before its own assignment. By the time INSTANCE is built it holds that same object. Any attempt to assign it elsewhere fails to compile. Reading it, as in iconButton(composer, "back", this::closePage, CropperComposables.backIconLambda), compiles and yields the same object as before.

Callers are unaffected except for the intended restriction. Every read keeps its name and type. Making a non-constant static field final does not let the compiler inline its value, so already compiled readers keep working. What callers can notice is that external assignment to any of these eleven fields no longer compiles. The comments have to follow. The header comment currently says each field keeps its object unless outside code replaces it. The field comment says they are not final. The INSTANCE comment says the fields are null during its construction. All three become false and need rewording.

A test should load the class and check two things. All eleven fields must be non-null and pairwise distinct. CropperComposables.INSTANCE must also be non-null. A reflection check that each field carries the final modifier would pin down the new guarantee. A simple constructor-side assertion is impossible because the constructor is implicit. So the ordering is best covered by keeping the declaration after the static block and documenting why.

@@ -1,7 +1,8 @@
 /*
  * Builds eleven n1.b_2 objects when the class is initialised, each paired with one lambda
- * singleton, and exposes them through static fields. Callers read the fields directly. Nothing
- * here rebuilds them, so each field keeps the same object unless code outside replaces it.
+ * singleton, and exposes them through static final fields. Callers read the fields directly.
+ * Nothing here rebuilds them and nothing outside can replace them, so each field keeps the same
+ * object for the life of the class. INSTANCE is created last, after every field is set.
  */
 package app.cropper.coroutines;
 
@@ -10,30 +11,26 @@
  */
 public final class CropperComposables {
     /**
-     * This initialiser runs before the static block below, so while INSTANCE is being constructed
-     * every lambda field is still null.
+     * Each field is final and assigned exactly once, in the static block below. They stay public
+     * so callers can keep reading them directly, but nothing outside this class can replace them.
      */
-    public static final CropperComposables INSTANCE = new CropperComposables();
-    /**
-     * These fields are public and not final, so code outside this class can replace them after
-     * initialisation.
-     */
-    public static n1.b_2 emptyContentLambda;
-    public static n1.b_2 backIconLambda;
-    public static n1.b_2 saveIconLambda;
-    public static n1.b_2 exportButtonLambda;
-    public static n1.b_2 shareIconLambda;
-    public static n1.b_2 pickImageLambda;
-    public static n1.b_2 filePngLambda;
-    public static n1.b_2 noPagesLambda;
-    public static n1.b_2 dialogBoxLambda;
-    public static n1.b_2 confirmDeleteLambda;
-    public static n1.b_2 deleteButtonLambda;
+    public static final n1.b_2 emptyContentLambda;
+    public static final n1.b_2 backIconLambda;
+    public static final n1.b_2 saveIconLambda;
+    public static final n1.b_2 exportButtonLambda;
+    public static final n1.b_2 shareIconLambda;
+    public static final n1.b_2 pickImageLambda;
+    public static final n1.b_2 filePngLambda;
+    public static final n1.b_2 noPagesLambda;
+    public static final n1.b_2 dialogBoxLambda;
+    public static final n1.b_2 confirmDeleteLambda;
+    public static final n1.b_2 deleteButtonLambda;
 
     static {
         // Every block follows the same order: construct with its own int and false, call h with
         // the lambda's INSTANCE, and only then store the object in its field. The int passed is
-        // different in each of the eleven blocks.
+        // different in each of the eleven blocks. Because the fields are final, the compiler
+        // rejects a block that forgets to store its field or stores it a second time.
         n1.b_2 emptyContent = new n1.b_2(-44234055, false);
         emptyContent.h(EmptyContentLambda.INSTANCE);
         emptyContentLambda = emptyContent;
@@ -68,4 +65,10 @@
         deleteButton.h(DeleteButtonContent.INSTANCE);
         deleteButtonLambda = deleteButton;
     }
+
+    /**
+     * Declared after the static block so that, by the time INSTANCE is constructed, every lambda
+     * field above already holds its n1.b_2 object.
+     */
+    public static final CropperComposables INSTANCE = new CropperComposables();
 }
